The pipeline has no way to tell it that input is finished. `isEnded` waits on `inputEnded`, but nothing in the class ever sets it, so a caller cannot drain the chain to a clean end. Callers also push data by calling `propagateInput` directly, which keeps accepting buffers after the stream should be over. I want a public way to signal end of stream that reaches the first active processor, so that `isEnded` can actually become true once every stage has drained. I also want a guarded way to queue input that ignores data after end of stream or before any processor is active.

Today `flush` resets `inputEnded` to false and picks the active processors. `isEnded` only returns true when `inputEnded` is set, the last processor's `BuiltInFictitiousFunctionClassFactory` returns true, and the last output buffer is empty. Within this class `inputEnded` is assigned only in the constructor and in `flush`, and both set it to false. The end-of-stream path that `isEnded` describes therefore cannot be reached through the class's own methods. The pipeline can move data, but it cannot finish.

Most of the end-of-stream machinery already exists. In `propagateInput`, once stage i reports `BuiltInFictitiousFunctionClassFactory` true and its output is drained, the loop calls `native_onBookmarkMouseUpEvent()` on stage i+1. That is probably the per-processor end-of-stream signal. What is missing is the first link: nothing marks the input as ended and makes that same call on stage 0. I will add `queueEndOfStream`, which sets `inputEnded` and calls `native_onBookmarkMouseUpEvent()` on `activeProcessors.get(0)`. After that, the drain happens the way it does now. `getOutput` sees a drained last buffer, calls `propagateInput(EMPTY_BUFFER)`, and the existing branch passes the signal down the chain one stage at a time.

Two guards matter. If no processor is active, `activeProcessors.get(0)` would throw. Letting `inputEnded` become true there would also be harmful, because `isEnded` would then call `activeProcessors.get(outputBuffers.length - 1)` with an index of -1. Right now `isEnded` is safe only because `inputEnded` is always false and the `&&` stops evaluation early. The second guard is repeat calls. Signalling stage 0 twice before a `flush` should be a no-op, so the method returns early when `inputEnded` is already set. Because `flush` already clears `inputEnded`, the pipeline can be reused after a flush without further changes.

For the emptiness check I am adding a small public `isOperational()` that returns `!activeProcessors.isEmpty()`. `getOutput` already makes the same test inline. I am leaving `getOutput` as it is so that its behaviour does not change. The new methods use the named check, and callers can use it to decide whether routing audio through the pipeline is worth doing at all.

Input needs the matching guard. `propagateInput` stays public and unchanged, because callers may already depend on it. Next to it I am adding `queueInput(ByteBuffer)`, which returns without touching the buffer when the pipeline is not operational or input has ended, and otherwise delegates to `propagateInput`. This keeps late data from being fed into stage 0 after it has been told the stream is over. The alternative was to put the check inside `propagateInput`. That would break `getOutput`, which calls `propagateInput(EMPTY_BUFFER)` after end of stream precisely so the remaining stages can drain. The guard therefore belongs in the entry point that callers use, not in the internal loop.

Here is an example with two active processors, A then B. Under the present code, a caller that has drained every buffer still sees `isEnded()` return false forever, because `inputEnded` stays false. Under the new code, the caller calls `queueEndOfStream()`. `inputEnded` becomes true and A receives `native_onBookmarkMouseUpEvent()`. Later `getOutput()` calls finish draining A. When A reports true and `outputBuffers[0]` is empty, `propagateInput` signals B. Once B reports true and `outputBuffers[1]` is empty, `isEnded()` returns true. With zero active processors, `queueEndOfStream()` returns immediately, `inputEnded` stays false, and `isEnded()` keeps returning false without throwing.

The header comment has to describe the new entry points, and each new method gets a short doc comment in the style the class already uses. No existing result changes. `flush`, `getOutput`, `propagateInput`, `isEnded`, `equals` and `hashCode` keep their current bodies.

Tests should cover these cases. `queueEndOfStream` on an unflushed or empty pipeline does not throw and leaves `isEnded` false. A second `queueEndOfStream` does not signal stage 0 again. `queueInput` after end of stream leaves the caller's buffer's `remaining()` unchanged. A two-stage chain reaches `isEnded() == true` only after both stages have drained. A `flush` after end of stream makes `queueInput` accept data again.

@@ -4,6 +4,8 @@
  * run before data can flow. getOutput returns the last stage's buffer and pulls more data through
  * propagateInput when that buffer is drained. isEnded reports end only once input has ended, the
  * last processor reports BuiltInFictitiousFunctionClassFactory true and its buffer is empty.
+ * queueEndOfStream marks input as ended and signals the first active processor; later stages are
+ * signalled by propagateInput as each one drains. queueInput ignores data once input has ended.
  */
 package o;
 
@@ -25,6 +27,14 @@
     public boolean inputEnded;
     public AudioProcessor.native_onBookmarkMouseUpEvent outputState;
     public ByteBuffer[] outputBuffers;
+
+    /**
+     * True once flush has selected at least one active processor; only then can data flow or end
+     * of stream be signalled.
+     */
+    public final boolean isOperational() {
+        return !activeProcessors.isEmpty();
+    }
 
     public final void flush() {
         // Cleared first so a processor whose effectTypeIsVoIP no longer returns true is dropped.
@@ -51,6 +61,19 @@
         }
     }
 
+    /**
+     * Marks the input as ended and passes end of stream to the first active processor. Does
+     * nothing when no processor is active or when end of stream was already signalled since the
+     * last flush.
+     */
+    public final void queueEndOfStream() {
+        if (!isOperational() || inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        activeProcessors.get(0).native_onBookmarkMouseUpEvent();
+    }
+
     public final boolean isEnded() {
         return inputEnded
                 && activeProcessors.get(outputBuffers.length - 1).BuiltInFictitiousFunctionClassFactory()
@@ -70,6 +93,17 @@
         }
         // Read again because propagateInput may have replaced this slot.
         return outputBuffers[outputBuffers.length - 1];
+    }
+
+    /**
+     * Pushes byteBuffer into the first stage and moves data through the chain. Input arriving after
+     * queueEndOfStream, or before flush has selected any processor, is left untouched.
+     */
+    public final void queueInput(ByteBuffer byteBuffer) {
+        if (!isOperational() || inputEnded) {
+            return;
+        }
+        propagateInput(byteBuffer);
     }
 
     // Feeds data through the chain until no processor consumes input or produces output anymore.
